The help screen shows an article in a web view, but it does not behave like an in-app page once the reader follows a link. With no navigation handling, tapping a link inside the article leaves the app for an external browser. Links such as tel: or mailto: also get no deliberate handling. The header back arrow and the back key close the screen at once, even after the reader has moved through several pages. The loading bar disappears after the first page and never returns.

The reader should be able to browse linked help pages inside the screen, with visible loading progress and a way back through them.

The activity binds a `LollipopFixedWebView` named `helpWeb`, installs a `WebChromeClient` and loads one fixed article address in `initData`. The chrome client only watches progress. Below 100 it writes the value into `helpPgs`, and at 100 it sets the bar to `GONE`. No `WebViewClient` is installed anywhere. Android's web view then hands every navigation the page starts to the system instead of loading it itself. So a reader who taps "more details" inside the help article gets an external browser. The help screen stays behind it, still on the original article.

That missing client is the root of most of what feels wrong here. The settings already turn on JavaScript, DOM storage, zoom and `setJavaScriptCanOpenWindowsAutomatically`, so the article is clearly expected to be an interactive page. Only the navigation half was never wired up.

The progress bar has a second, smaller gap, and the comment inside `onProgressChanged` already admits it: nothing makes the bar visible again. Take the first load. Progress arrives as 10, 40, 80 and 100. The bar shows 10, 40 and 80, then is hidden at 100. Now the reader follows a link and a second page loads with 30, 70 and 100. Each value below 100 is written into a bar that is still `GONE`, so the reader sees no sign of loading at all. Once navigation stays inside the view, this gap shows up on every link, not just in rare cases.

Back handling is the third gap. The `invitation_back` case in `onViewClicked` calls `finish()` directly. The hardware back key gets whatever the base activity does, which is probably the stock behaviour of closing the screen. Once a reader can move three pages deep inside the help view, closing everything on one tap throws away their place. The expected behaviour is to step back through the web history first and close only when there is nothing left to go back to.

So the plan is one `WebViewClient`, kept in a field next to `webChromeClient` and installed right after it. It has two jobs. In `shouldOverrideUrlLoading` it returns false for links the web view should load itself, so they open in place. In `onPageStarted` it resets `helpPgs` to 0 and makes it visible. The existing `onProgressChanged` then keeps driving the bar and still hides it at 100, so I do not need to touch that logic. Only its comment changes, because it would otherwise claim that nothing shows the bar again.

For `shouldOverrideUrlLoading` I use the two-argument `(WebView, String)` form, not the `WebResourceRequest` one. The request-based override only exists from API 24 onward. The presence of a Lollipop-specific web view subclass suggests the app still targets older devices, and on API 24 and later the platform still calls the string form when the request form is not overridden. I name the parameter `link` rather than `url`, because the class already has a static `url` field holding the article address, and shadowing it would be confusing.

Deciding which links stay inside needs some care. Keeping every link in the view would break `tel:`, `mailto:` and store links, because the web view cannot load those and would show an error page. Sending every link outside is what happens today. So I parse the scheme with `Uri.parse`. `http`, `https`, `about` and `data` stay in the view. A link without a scheme, or a null link, is also left to the web view, because refusing it would silently drop the navigation. Any other scheme is handed to the system with an `ACTION_VIEW` intent. If no app on the device can handle it, the `ActivityNotFoundException` is caught and the reader simply stays on the current page instead of crashing. In that case the override still returns true, so the web view does not try to render a scheme it cannot load.

Here is one concrete case. The article contains a link to `https://…/article?articleId=other`. Today, tapping it opens the system browser. With the new client the scheme is `https`, so `staysInWebView` returns true, the override returns false, and the page loads in `helpWeb`. `onPageStarted` shows the bar at 0, progress 30 and 70 show up on it, and 100 hides it. A `tel:` link on the same page goes the other way. Its scheme is `tel`, so the dialer is asked to open it and the help screen keeps its page.

For back navigation I add a small `canGoBackInWeb` helper that checks `helpWeb` for null before asking `canGoBack()`. I override `onBackPressed` to call `helpWeb.goBack()` when there is history, and otherwise to fall through to `super.onBackPressed()`. Using super there, rather than calling `finish()` myself, keeps whatever the base activity does on back, such as transitions or bookkeeping. The header `invitation_back` case uses the same check. With history it goes back, and without history it calls `finish()`, as it does today. So a reader who never leaves the article sees exactly the current behaviour from both the arrow and the key. The `help_fangui` case, which hands a new `FeedBackActivity` to `startActivity`, stays as it is.

There are a few edge cases to weigh. `onPageStarted` can fire more than once for a single navigation when the server redirects, which just resets the bar to 0 and shows it again. That is harmless. A progress callback can also arrive just before `onPageStarted`, in which case the bar is briefly reset to 0 and corrected by the next update. The `canGoBack` check does not count the initial `loadUrl` as history, so on the first article one back press closes the screen, as it should.

The lifecycle log calls in `onRestart`, `onPause` and `onDestroy` are unaffected. The `logName` tag and its arguments stay as they are, because a reporting backend probably groups events by those values.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Bitmap` (the favicon parameter of `onPageStarted`), `Uri` and `WebViewClient`. All of them are platform classes, so no new dependency comes in. `startActivity(Intent)` is the plain `Activity` method. It sits alongside whatever overload the base class supplies for the feedback screen and does not interfere with it.

The class comment at the top also describes the old behaviour. It says the click handler either finishes or starts feedback, and that `initView` installs only a chrome client. I update it to mention the web view client, the in-place links, the external hand-off for other schemes and the history-aware back. The other entry point into this screen starts it with a plain intent for `HelpActivity.class`, and none of this changes how it is launched.

A test, most likely an instrumented one, should pin down four things. First, following an https link keeps the activity in the foreground with `helpWeb` showing the new page. Second, `helpPgs` is visible while that second page loads and gone once it finishes. Third, one back press after following a link returns to the article without finishing, and a second back press finishes the activity. Fourth, a `tel:` link fires an `ACTION_VIEW` intent and leaves the help page where it was. Tapping the header arrow on the untouched article should still finish immediately, which confirms the old path is unchanged.

@@ -1,16 +1,24 @@
 /*
  * Shows a help article in a bound web view with a progress bar, and records lifecycle events for
  * the page under one log name. initView binds the views, installs a chrome client that drives the
- * progress bar, and turns on zoom, JavaScript and DOM storage. initData loads the article address.
- * onRestart, onPause and onDestroy each send a log entry tagged with the event and class name. The
- * click handler either finishes or hands a new FeedBackActivity to startActivity.
+ * progress bar and a web view client that keeps web links inside the view, shows the bar again for
+ * every new page and hands other schemes to the system, and turns on zoom, JavaScript and DOM
+ * storage. initData loads the article address. onRestart, onPause and onDestroy each send a log
+ * entry tagged with the event and class name. The back key and the header back arrow first step
+ * back through the web history; with no history left the key falls back to the default behaviour
+ * and the arrow finishes. The feedback button hands a new FeedBackActivity to startActivity.
  */
 package com.syritra.meditation.activity.MyCenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -38,6 +46,7 @@
     @BindView(R.id.web_pgs)
     ProgressBar helpPgs;
     WebChromeClient webChromeClient;
+    WebViewClient webViewClient;
     WebSettings webSettings;
 
     @Override
@@ -66,8 +75,8 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // At 100 the bar is hidden rather than filled; below that it shows the value, so
-                // 40 sets progress to 40. Nothing here makes the bar visible again, so a later
-                // page load shows no bar.
+                // 40 sets progress to 40. The web view client's onPageStarted shows the bar
+                // again for every later page load.
                 if (newProgress == 100) {
                     helpPgs.setVisibility(View.GONE);
                 } else {
@@ -77,6 +86,31 @@
         };
 
         helpWeb.setWebChromeClient(webChromeClient);
+
+        //获取webViewClient,让文章内的链接留在当前页面中打开
+        webViewClient = new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Web links load in place so the back key can return to the article; other
+                // schemes such as tel: or mailto: are handed to the system.
+                if (staysInWebView(link)) {
+                    return false;
+                }
+                openExternally(link);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // Every new page starts from an empty, visible bar; onProgressChanged hides it
+                // again at 100.
+                helpPgs.setProgress(0);
+                helpPgs.setVisibility(View.VISIBLE);
+            }
+        };
+
+        helpWeb.setWebViewClient(webViewClient);
 
         //webView配置
         webSettings = helpWeb.getSettings();
@@ -96,6 +130,16 @@
         return R.layout.activity_help;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened from the article before leaving the screen.
+        if (canGoBackInWeb()) {
+            helpWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     protected void onRestart() {
@@ -126,11 +170,51 @@
         // does nothing.
         switch (view.getId()) {
             case R.id.invitation_back:
-                finish();
+                // The header back arrow behaves like the back key: it steps back through the
+                // pages opened from the article before it closes the screen.
+                if (canGoBackInWeb()) {
+                    helpWeb.goBack();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.help_fangui:
                 startActivity(new FeedBackActivity());
                 break;
         }
     }
+
+    /**
+     * 网页是否有可以返回的历史记录
+     */
+    private boolean canGoBackInWeb() {
+        return helpWeb != null && helpWeb.canGoBack();
+    }
+
+    /**
+     * 判断链接是否在当前webView中打开,http/https等网页链接留在页面内
+     */
+    private boolean staysInWebView(String link) {
+        if (link == null) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 交给系统中能处理该链接的应用打开,例如电话或邮件
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有能处理该链接的应用时留在当前页面
+        }
+    }
 }
